The login screen sends whatever is in the two fields straight to the activity's request, even when the account or password is empty, and it sends the account with any stray spaces the user typed. The user gets no hint about what is missing until the request comes back. The screen should check the input itself. It should mark an empty field with a short message and move the focus there, keeping the keyboard up for it, and send nothing. It should send the account without surrounding spaces. The mark should go away once the user edits the field or leaves for the register or reset screen.

Today there are two ways to log in. One is the click listener on the login button. The other is the editor-action listener on the password field, which fires on IME_ACTION_DONE. Both build the same call by hand: DoRequest(false, userAccount.getText().toString(), userPassword.getText().toString(), null, null, null). Neither looks at the text first. An empty account, an empty password, or an account padded with spaces all go to the activity unchanged. The view has no way to tell the user what is wrong before a request goes out.

The cause is simply that the screen has no submit step of its own. The two listeners each talk to DoRequest directly, so any check would have to be written twice and kept in step. The first thing I want is one private method that both listeners call. It reads the fields, checks them, and only then calls DoRequest with the cleaned values. It reports whether it sent anything.

For showing the problem, EditText already has setError. It puts an error icon on the field and a popup with the message when the field has focus. That fits better than a Toast. The message stays tied to the field that needs fixing, and this view already works with the two EditText references it keeps. The messages are short Chinese strings, in line with the existing "用户登录" title. I keep them as private constants next to the fields because nothing outside the view needs them.

The check itself stays modest. The account is trimmed, and an account that is empty after trimming is rejected. The password is sent exactly as typed, because spaces can be part of a real password. Only a password of length zero is rejected. I am not adding length or character rules. The server owns those, and inventing limits here could lock out valid users. The check order is account first, then password, so with both empty the account field gets the mark and the focus.

When a field is rejected, the method sets the error, calls requestFocus on that field, and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. When the input passes, it clears any leftover error on both fields. It hides the keyboard using the content view's window token, so the keyboard does not cover whatever the activity shows while the request runs, and then it calls DoRequest. The manager comes from loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE). The activity is already used as a Context for LayoutInflater.from and getResources, so that works. I guard the returned manager against null the same way on both paths.

The Done path needs care. The current listener returns false so the editor's default Done handling also runs, and for IME_ACTION_DONE that default closes the keyboard. If I kept returning false after rejecting the input, the default would hide the keyboard I just asked to show for the marked field. So the listener now returns true when the submit method reports a rejection, which consumes the action. It still returns false on success and for every other action id. The comment above the listener says false lets the default Done handling run, and I update it to cover both outcomes.

An error mark should not outlive the problem. I add a small helper that attaches a TextWatcher to a field and clears that field's error in afterTextChanged when one is set. I attach it to both fields right after they are looked up. That way typing into the password field clears only the password mark, not the account one. I write the helper once and use it for both fields, so I don't need two nearly identical anonymous watchers in the constructor. The watcher needs the Editable and TextWatcher imports. The keyboard handling needs Context and InputMethodManager. Each of these goes into the import block next to its neighbours.

The register button and the reset-password link already call clearFocus on both fields before ShowRegistView. I also clear both errors there. Otherwise a user who triggered a mark and then went to register would come back to a stale error icon. The comment on the register listener says both fields give up focus, and I extend it to mention the error mark.

Here are two examples. With the account " user01 " and an empty password, pressing the login button today calls DoRequest(false, " user01 ", "", null, null, null). After the change no request is made. The password field shows "请输入密码" and takes the focus, and the keyboard is requested for it. With the account " user01 " and the password "pw1", today the request carries " user01 ". After the change it carries "user01" and "pw1", and the keyboard is hidden first. The Done key behaves the same way, except that the rejected case now returns true from onEditorAction instead of false.

The activity is affected in only one way: DoRequest is no longer called for input that fails the check, and the account it receives is trimmed. DoRequest's signature and the other arguments (false and three nulls) stay as they are. The view still exposes contentView the same way, and the activity only removes, adds and checks contentView, so the activity needs no change. The title bar, the button press images and the reset link colours are untouched.

There is an edge case with focus. requestFocus on a field that is already focused is harmless. On the Done path the password field is focused, so a missing account moves focus back up to the account field, which is what the user needs. If the soft keyboard is not available, showSoftInput simply does nothing. setError still gives the visual mark in that case.

Another option would be to disable the login button until both fields are filled. That needs watchers that toggle enabled state. It would also clash with the custom touch listener that swaps background drawables, and it would give no message about which field is missing. Checking on submit keeps the existing button behaviour exactly as it is.

A test should pin down several cases. With both fields empty, the account field gets the error and focus and DoRequest is not called. With only the password empty, the password field gets them. Surrounding spaces are removed from the account but not from the password. A rejected Done action returns true and an accepted one returns false. Typing into a marked field clears its mark, and opening the register or reset view clears both.

@@ -7,14 +7,18 @@
  */
 package com.obvelia;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 	
 	private EditText userAccount = null;
 	private EditText userPassword = null;
+
+	private static final String ACCOUNT_EMPTY_TIP = "请输入账号";
+	private static final String PASSWORD_EMPTY_TIP = "请输入密码";
 
 	public ObveLiaUserLoginView(ObveLiaLoginActivity theLoginActivity) {
 		LayoutInflater inflater = LayoutInflater.from(theLoginActivity);
@@ -49,13 +56,19 @@
 
 		this.userAccount = (EditText) this.contentView.findViewById(R.id.loginusername);
 		this.userPassword = (EditText) this.contentView.findViewById(R.id.loginuserpassword);
-		// Done on the password keyboard submits the same request as the login button. Returning
-		// false lets the editor's default Done handling run as well.
+		// An error mark on a field goes away as soon as the user edits that field.
+		ClearErrorWhenEdited(this.userAccount);
+		ClearErrorWhenEdited(this.userPassword);
+		// Done on the password keyboard goes through the same checks and request as the login
+		// button. When the input is rejected the action is consumed so the keyboard stays up for
+		// the marked field; otherwise returning false lets the editor's default Done handling run.
 		this.userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					loginActivity.DoRequest(false, userAccount.getText().toString(), userPassword.getText().toString(), null, null, null);
+					if (!SubmitLogin()) {
+						return true;
+					}
 				}
 				return false;
 			}
@@ -65,7 +78,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				loginActivity.DoRequest(false, userAccount.getText().toString(), userPassword.getText().toString(), null, null, null);
+				SubmitLogin();
 			}
 		});
 		
@@ -92,9 +105,12 @@
 		registButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields give up focus before the activity switches to the register view.
+				// Both fields give up focus and any error mark before the activity switches to the
+				// register view.
 				userAccount.clearFocus();
 				userPassword.clearFocus();
+				userAccount.setError(null);
+				userPassword.setError(null);
 				loginActivity.ShowRegistView(true, ObveLiaGlobal.TO_REGISTER_VIEW);
 			}
 		});
@@ -105,6 +121,8 @@
 			public void onClick(View arg0) {
 				userAccount.clearFocus();
 				userPassword.clearFocus();
+				userAccount.setError(null);
+				userPassword.setError(null);
 				// TO_RESET_VIEW makes the register view title itself for resetting a password, not
 				// for registering.
 				loginActivity.ShowRegistView(true, ObveLiaGlobal.TO_RESET_VIEW);
@@ -138,4 +156,60 @@
 			this.loginActivity.goBack();
 		}
 	}
+
+	/**
+	 * Checks the typed account and password before handing them to DoRequest. An empty field gets an
+	 * error mark and the focus, and no request is sent. The account is sent without surrounding
+	 * spaces; the password is sent exactly as typed. Returns true when the request was sent.
+	 */
+	private boolean SubmitLogin() {
+		String account = this.userAccount.getText().toString().trim();
+		String password = this.userPassword.getText().toString();
+
+		if (account.length() == 0) {
+			ShowInputError(this.userAccount, ACCOUNT_EMPTY_TIP);
+			return false;
+		}
+		if (password.length() == 0) {
+			ShowInputError(this.userPassword, PASSWORD_EMPTY_TIP);
+			return false;
+		}
+
+		this.userAccount.setError(null);
+		this.userPassword.setError(null);
+		InputMethodManager imm = (InputMethodManager) this.loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.contentView.getWindowToken(), 0);
+		}
+		this.loginActivity.DoRequest(false, account, password, null, null, null);
+		return true;
+	}
+
+	private void ShowInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this.loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void ClearErrorWhenEdited(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
